combineI and combineJ append to result the smallest index gap between two entries of values that truncate to a given number. How far they search depends on an argument, not on the length of values. When the argument exceeds the list's length, the search throws IndexOutOfBoundsException; when it is smaller, matching pairs further along are missed and the "no pair" number is appended. The search should cover the whole list, whatever the argument is, so result ends with the true gap. Without a matching pair, Int.MAX_VALUE should still be appended. Comments describing the old limit should be corrected.

Both combineI and combineJ run a closest-pair search over values. Each one compares every i with every later j, checks that both entries truncate to the wanted number, and keeps the smallest distance between the two indices. combineI looks for arg1 and stores the gap in aa, while combineJ looks for arg0.toInt() and stores it in minDistance. Both then append the gap to result as text.

The fault is in the loop bounds. combineI runs i and j up to arg2.toInt(), and combineJ runs them up to arg0.toInt(), but neither number says anything about how many elements values holds. In combineJ the mix-up is easiest to see, because the same arg0.toInt() is both the number being looked for and the number of elements to examine. The comment above combineA even records the consequence as a requirement, saying that values needs at least arg0 elements once arg0 reaches 2.

Two different failures follow. If the bound is larger than the list, the inner loop reaches j equal to values.size during the first round of i. The condition always reads values[j] at that point: if the entry at i matches, the first half goes on to read it, and if it does not match, the second half starts with it. The result is an IndexOutOfBoundsException. If the bound is smaller than the list, nothing throws, but every pair beyond the bound is silently ignored, and a bound of 1 or less examines no pair at all.

Take combineI with sorted values [1.0, 5.0, 5.5], arg1 5 and arg2 "5". The present loops compare indices 0 and 1, then 0 and 2, and then read index 3 of a three-element list, so the call throws. With the search covering the list itself, indices 1 and 2 both truncate to 5, the gap is 1, and a random pick of "3" turns into "31".

The silent case is just as clear. With sorted values [0.5, 1.0, 2.0, 2.5], arg1 2 and arg2 "2", the present loops only compare indices 0 and 1, neither of which truncates to 2. aa therefore stays at Int.MAX_VALUE, and a random pick of "1" becomes "12147483647". With the whole list searched, indices 2 and 3 match, aa is 1 and result becomes "11".

I could cap the bound at the smaller of the argument and values.size. That would stop the exception, but the second example would still report no pair although one exists, so it would cure only half of the problem. The comment on combineI describes the gap as being between two entries whose truncated value equals arg1, and the list is the only sensible limit for that. I therefore let the search run over values.indices and drop the argument from it entirely.

Since the same mistake stands in both methods, I move the search into one private function, closestGap, which takes only the number to look for. It needs a single pass: it remembers the index of the last match and compares each new match with it. This finds the same minimum as comparing all pairs, because two matches with a third between them can never be closer than the neighbouring ones. The function does not rely on values being sorted, which matters because I do not want combineJ's result to depend on what happens to the list between its sort and its search.

When fewer than two entries match, closestGap returns Int.MAX_VALUE, just as aa and minDistance do today. That number looks odd at the end of result, but the comment beside combineJ's append describes it explicitly, and other steps probably parse the text as a number, so I leave it alone. An empty list and a one-element list both lead there, because the loop never sees a second match. A negative target behaves differently from before: a negative bound used to skip the search, whereas two entries of -1 are now found when -1 is wanted. That is what the description promises.

arg2 stays in combineI's signature, and its comment still asks for integer text, because the method probably uses it again further down. The sentence about reading up to index arg2 - 1 becomes false, as does the one on combineA about the required length, so both have to be reworded. The comments directly above the two loops also describe the old limit and need the same treatment.

A test should pin down the gap for a list shorter than the wanted number, for a list longer than it with the match near the end, and for a list without a pair. It should also include an unsorted case such as [2.0, 7.0, 2.5, 2.1] with target 2, where the answer is 1 rather than 2. Because the first part of result is a random pick, a test that goes through combineI or combineJ can only check how the text ends, unless the largest value truncates to 0. The methods are private, so such a test probably needs reflection or has to observe result from outside.

@@ -131,8 +131,8 @@
     }
     /**
      * Launches an empty coroutine in a scope built from job and cancels the scope at once. The
-     * returned sum adds combineI, which gets arg0's decimal text as the bound of its pair search,
-     * so values needs at least arg0 elements once arg0 reaches 2.
+     * returned sum adds combineI, which gets arg0 as the number its pair search looks for. That
+     * search covers values as it is, so arg0 may exceed the number of elements.
      */
     private fun combineA(arg0: Int, arg2: Long): Double {
         val job = Job()
@@ -532,8 +532,8 @@
     /**
      * Sorts values, sets result to a random pick and appends the smallest index gap between two
      * entries whose truncated value equals arg1. It may then notify through
-     * wrenFundamentalCartelBetsy before descending to combineH. arg2 must be integer text, and the
-     * pair search reads values up to index arg2 - 1.
+     * wrenFundamentalCartelBetsy before descending to combineH. arg2 must be integer text, but it
+     * does not limit the pair search, which covers all of values.
      */
     private fun combineI(arg0: String, arg1: Int, arg2: String, arg3: Int): Long {
         repeat(values.size - 1) { i ->
@@ -546,20 +546,9 @@
 
         result = (0..(values.maxOrNull() ?: 0).toInt()).random().toString()
 
-        // aa stays Int.MAX_VALUE when no two entries among the first arg2 match arg1. With sorted
-        // values [1.0, 2.0, 2.5, 4.0], arg2 "4" and arg1 2, indices 1 and 2 both truncate to 2, so
-        // aa becomes 1.
-        var aa = Int.MAX_VALUE
-        for ((i, _) in (0 until arg2.toInt()).withIndex()) {
-            for (j in i + 1 until arg2.toInt()) {
-                if (arg1 == values[i].toInt() && arg1 == values[j].toInt()
-                    || arg1 == values[j].toInt() && arg1 == values[i].toInt()) {
-                    if (aa > abs(i - j)) {
-                        aa = abs(i - j)
-                    }
-                }
-            }
-        }
+        // aa is Int.MAX_VALUE when no two entries match arg1. With sorted values [1.0, 2.0, 2.5,
+        // 4.0] and arg1 2, indices 1 and 2 both truncate to 2, so aa becomes 1.
+        val aa = closestGap(arg1)
         // Appends text, not a sum, so result "3" with aa 1 becomes "31".
         result += aa.toString()
 
@@ -704,21 +693,8 @@
 
         result = (0..(values.maxOrNull() ?: 0).toInt()).random().toString()
 
-        var minDistance = Int.MAX_VALUE
-
-        // The same closest-pair search as in combineI, but both the bound and the matched value
-        // are arg0 truncated. With arg0 2.0, it checks only indices 0 and 1 for two entries equal
-        // to 2.
-        for (i in 0 until arg0.toInt()) {
-            for (j in i + 1 until arg0.toInt()) {
-                if (arg0.toInt() == values[i].toInt() && arg0.toInt() == values[j].toInt()
-                    || arg0.toInt() == values[j].toInt() && arg0.toInt() == values[i].toInt()) {
-                    if (minDistance > abs(i - j)) {
-                        minDistance = abs(i - j)
-                    }
-                }
-            }
-        }
+        // The same closest-pair search as in combineI, with arg0 truncated as the matched value.
+        val minDistance = closestGap(arg0.toInt())
 
         // String plus Int appends the number's text, including Int.MAX_VALUE when no pair matched.
         result += minDistance
@@ -983,5 +959,25 @@
         return arg1.toInt() + arg0.toInt() + combineD(arg0.toDouble(), arg0.toInt())
     }
 
+    /**
+     * Returns the smallest index gap between two entries of values that both truncate to target,
+     * or Int.MAX_VALUE when fewer than two entries do. The whole list is searched, sorted or not.
+     */
+    private fun closestGap(target: Int): Int {
+        var gap = Int.MAX_VALUE
+        // The closest pair always consists of two neighbouring matches, so it is enough to compare
+        // each match with the one before it. -1 means that no match has been seen yet.
+        var last = -1
+        for (i in values.indices) {
+            if (values[i].toInt() == target) {
+                if (last >= 0 && i - last < gap) {
+                    gap = i - last
+                }
+                last = i
+            }
+        }
+        return gap
+    }
+
     fun placeholder(): Unit = TODO("Not yet implemented")
 }
